The search filter dialog decides twice, with long chains of package name comparisons, which apps get the year range and which get the channel grid. One chain is negated, and the other has an empty branch before the code that matters. The year range setup and the repeated "all" tag sit inline in the same long method. This makes it easy to get one list wrong when an app is added. Make each decision readable in one place and state the shared package names once. Every app must keep exactly the sections, years, labels and tags it has today.

The dialog creation method does several jobs at once. It looks up views, wires the close and filter buttons, decides whether the app has a year range, configures that range, prepares three tag lists, and decides whether the app has a channel grid. None of this is wrong in its results. The trouble is that the rules about which app gets what are buried in the wiring and have to be read very carefully.

The year rule is a conjunction of six negated `equals` calls, so the section appears only when the package name differs from all six literals. The channel rule is a disjunction of four positive `equals` calls with an empty body, and the real work sits in the `else`. The two conditions are written in opposite senses, although they express the same kind of statement: certain packages go without a section.

The four names in the channel rule all occur in the year rule as well, which adds two more. So there are really two facts here: four packages go without both sections, and two others go without years only. Today a reader has to compare ten literals to find that out, and someone adding a package that lacks both sections has to edit two conditions of opposite polarity. Forgetting one would compile cleanly and show the wrong section in one app.

I want two small predicates, `skipsChannels` and `skipsYears`, both taking the package name. The first lists the four names. The second asks the first and then checks the two remaining names, so the overlap is stated once. I choose "skips" over "hides" because for channels the code does not set any visibility on those packages; it leaves whatever the layout gives. A name that promises hiding would claim more than happens.

A pair of constant sets is the obvious alternative. It would work for any real package name, but there is a small difference: today a null package name throws a `NullPointerException` at the first `equals`, whereas a hash set would just answer that it is not contained and the dialog would go on as if the app had every section. A null name is probably impossible in practice, but a `switch` on the string also throws for null, so I keep the failure as it is at no cost. The `switch` also reads as a plain list of names.

Deriving the year rule from the channel rule does tie them together. If an app ever needs years but no channels, that nesting has to be opened up again. I accept this because the existing comment already describes the relation the same way, with two packages that lack years but still get channels. Two independent lists would keep the four names duplicated, which is the very thing I want to be rid of.

Take a package name such as com.example.app. Under the present lines all six negated comparisons are true, so the years are shown; then all four positive comparisons are false, so the `else` runs and the channels are shown. Under the new lines `skipsChannels` reaches its default and returns false, the two further comparisons are false, so `skipsYears` is false and the range is set up. The second check is false again and the channel grid is filled. Both sections appear either way.

Now take the first literal in the list. At present its negated comparison is false at once, so the year block is passed over, and the first channel comparison is true, so the empty branch runs. Afterwards `skipsChannels` returns true, which makes `skipsYears` true as well, and neither section is touched. For either of the two extra names, the year block is passed over today and the channel `else` runs; afterwards `skipsYears` is true through its own comparison while `skipsChannels` is false, so channels still appear.

The package name is also fetched repeatedly: for an app matching none of the names, the two conditions call `Functions.getPackageName()` ten times. I read it once into a local and use it for both decisions. That is safe as long as the name does not change while the dialog is being built, and an application's package name should not. It also makes it evident that both rules judge the same value.

The year range setup then moves into its own method, `showYearRange`. The seekbar, the two year labels, the year layout and the current date are needed only there, yet today they are looked up near the top, far from their only use and even for apps that never show the range. Keeping them beside the code that uses them lets the creation method say simply that the range is shown unless the package skips it. The channel layout lookup likewise moves into the channel branch.

Inside that method the order of calls has to stay as it is. The maximum is set to the current year, the minimum to 1920, and only then are stored start values applied. The stored values count only when both bounds are non-zero. A filter with minimum 1990 and maximum 2005 therefore sets the start values to 1990 and 2005 and calls `apply`, before and after. A filter with minimum 0 and maximum 2000 does not, before and after. That second case may look odd, but changing it would alter what users see, so it stays along with its comment.

The two seekbar listeners keep their separate roles: one updates the labels while the thumbs move, the other writes the final bounds to `mContentFilter`. Since `mContentFilter` is a field, the lambdas reach it from the new method just as they do now. The labels are locals assigned once, so they can still be captured.

The three tag lists each begin as an empty list that receives the same "all" tag, spelled out three times. A helper that returns a list already holding that tag, `newTagList`, removes the repetition. I translate the title once and pass it in, so the lookup does not run three times. Each call has to create a fresh list, because entries are appended to each one and a shared list would mix categories with genres. I leave the filling loops alone: folding them together would need an extra abstraction over different entry shapes for little gain. I also leave the signature of `buildTags` as it is, since it is public.

Callers create the dialog through `DialogSearch.newInstance` with a filter, and nothing about that changes, because all the new methods are private. A test worth having would run the dialog with each of the six names plus one unrelated name and check the visibility of the year and channel layouts. It should also check that each tag list starts with exactly one "all" tag, and that the seekbar takes a stored range only when both bounds are non-zero. Those cases pin down everything this restructuring could plausibly disturb.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * True for the four packages that go without the channel grid. Their channel section keeps the
+     * visibility the layout gives it.
+     */
+    private static boolean skipsChannels(String packageName) {
+        switch (packageName) {
+            case "com.play.aeBrasil":
+            case "com.play.aelatam":
+            case "com.play.lifeTimelatam":
+            case "com.play.lifeTimeBrasil":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every package that skips channels and for two more, which go without the year range
+     * but still get channels.
+     */
+    private static boolean skipsYears(String packageName) {
+        return skipsChannels(packageName) ||
+                packageName.equals("com.play.historyBrasil") ||
+                packageName.equals("com.play.historyLatam");
+    }
+
+    /**
      * Fills the RecyclerView with id res with a three-column grid of tags. type names the group
      * ("categories", "genres" or "channels") for the adapter, which also receives the shared
      * mContentFilter. Nested scrolling is turned off so the grid does not scroll on its own inside
@@ -80,6 +106,15 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Returns a new list that holds only the "all" tag with the given title.
+     */
+    private static ArrayList<SearchTag> newTagList(String allTitle) {
+        ArrayList<SearchTag> tags = new ArrayList<>();
+        tags.add(new SearchTag(allTitle, null, true));
+        return tags;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
@@ -93,13 +128,7 @@
         this.eventListener = (OnLoadToActivity) getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.search_dialog_filter, null);
-        CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) view.findViewById(R.id.rangeLaunch);
-        TextView minYearTextView = (TextView) view.findViewById(R.id.minYear);
-        TextView maxYearTextView = (TextView) view.findViewById(R.id.maxYear);
         ((ImageView) view.findViewById(R.id.closeDialog)).setOnClickListener(closeView -> dismiss());
-        LinearLayout lyCanals =  (LinearLayout) view.findViewById(R.id.lyCanals);
-        LinearLayout lyYears = (LinearLayout) view.findViewById(R.id.lyYear);
-        final DateTime now = new DateTime();
 
         ((Button) view.findViewById(R.id.filter)).setOnClickListener(filterView -> {
             // Starting again at page 1 stops a newly applied filter from resuming on a later page
@@ -110,47 +139,18 @@
             DialogSearch.this.dismiss();
         });
 
-        // The year section is shown only when the package name is none of the six listed. The
-        // range runs from 1920 to the current year taken from Joda's DateTime.
-        if(!Functions.getPackageName().equals("com.play.aeBrasil") &&
-                !Functions.getPackageName().equals("com.play.aelatam") &&
-                !Functions.getPackageName().equals("com.play.historyBrasil") &&
-                !Functions.getPackageName().equals("com.play.historyLatam") &&
-                !Functions.getPackageName().equals("com.play.lifeTimelatam") &&
-                !Functions.getPackageName().equals("com.play.lifeTimeBrasil")){
-            lyYears.setVisibility(View.VISIBLE);
-            rangeSeekbar.setMaxValue(now.getYear());
-            rangeSeekbar.setMinValue(1920);
-
-            // A stored range is applied only when both bounds are non-zero. For example, min 0 and
-            // max 2000 leaves the seekbar at its own default start values.
-            if(mContentFilter.getMaxYear() != 0 && mContentFilter.getMinYear() != 0){
-                rangeSeekbar.setMinStartValue(mContentFilter.getMinYear()).setMaxStartValue(mContentFilter.getMaxYear()).apply();
-            }
-
-            // This listener fires while the thumbs move and only updates the two labels. The
-            // filter itself changes when the final-value listener reports the result.
-            rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-                minYearTextView.setText(String.valueOf(minValue));
-                maxYearTextView.setText(String.valueOf(maxValue));
-            });
-
-            rangeSeekbar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
-                mContentFilter.setMaxYear(maxValue.intValue());
-                mContentFilter.setMinYear(minValue.intValue());
-            });
+        String packageName = Functions.getPackageName();
+        if (!skipsYears(packageName)) {
+            showYearRange(view);
         }
 
         // Each list starts with an "all" tag built with the extra true flag, followed by one tag
         // per Config entry. Channel tags carry the network's name and its network value, while the
         // others carry only a name.
-        ArrayList<SearchTag> tagsCategories = new ArrayList<>();
-        ArrayList<SearchTag> tagsChannels = new ArrayList<>();
-        ArrayList<SearchTag> tagsGenre = new ArrayList<>();
         String title = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), Integer.valueOf(R.string.search_filter_tag_all)));
-        tagsCategories.add(new SearchTag(title, null, true));
-        tagsGenre.add(new SearchTag(title, null, true));
-        tagsChannels.add(new SearchTag(title, null, true));
+        ArrayList<SearchTag> tagsCategories = newTagList(title);
+        ArrayList<SearchTag> tagsChannels = newTagList(title);
+        ArrayList<SearchTag> tagsGenre = newTagList(title);
         for (int i = 0; i < Config.getInstance().getContentTypes().size(); i++) {
             tagsCategories.add(new SearchTag(Config.getInstance().getContentTypes().get(i), null));
         }
@@ -165,15 +165,8 @@
         buildTags(view, Integer.valueOf(R.id.recyclerViewCategories), false, tagsCategories, "categories");
         buildTags(view, Integer.valueOf(R.id.recyclerViewGenres), false, tagsGenre, "genres");
 
-        // For the four listed packages, the channel section keeps the visibility the layout gives
-        // it. Every other package makes it visible and fills its grid, so the two packages that
-        // hide years still get channels.
-        if(Functions.getPackageName().equals("com.play.aeBrasil") ||
-                Functions.getPackageName().equals("com.play.aelatam") ||
-                Functions.getPackageName().equals("com.play.lifeTimelatam") ||
-                Functions.getPackageName().equals("com.play.lifeTimeBrasil")){
-
-        }else{
+        if (!skipsChannels(packageName)) {
+            LinearLayout lyCanals = (LinearLayout) view.findViewById(R.id.lyCanals);
             lyCanals.setVisibility(View.VISIBLE);
             buildTags(view, Integer.valueOf(R.id.recyclerViewChannels), false, tagsChannels, "channels");
         }
@@ -192,4 +185,37 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Makes the year section visible and connects its seekbar to the two labels and to
+     * mContentFilter. The range runs from 1920 to the current year taken from Joda's DateTime.
+     */
+    private void showYearRange(View v) {
+        LinearLayout lyYears = (LinearLayout) v.findViewById(R.id.lyYear);
+        CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) v.findViewById(R.id.rangeLaunch);
+        TextView minYearTextView = (TextView) v.findViewById(R.id.minYear);
+        TextView maxYearTextView = (TextView) v.findViewById(R.id.maxYear);
+
+        lyYears.setVisibility(View.VISIBLE);
+        rangeSeekbar.setMaxValue(new DateTime().getYear());
+        rangeSeekbar.setMinValue(1920);
+
+        // A stored range is applied only when both bounds are non-zero. For example, min 0 and
+        // max 2000 leaves the seekbar at its own default start values.
+        if (mContentFilter.getMaxYear() != 0 && mContentFilter.getMinYear() != 0) {
+            rangeSeekbar.setMinStartValue(mContentFilter.getMinYear()).setMaxStartValue(mContentFilter.getMaxYear()).apply();
+        }
+
+        // This listener fires while the thumbs move and only updates the two labels. The filter
+        // itself changes when the final-value listener reports the result.
+        rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
+            minYearTextView.setText(String.valueOf(minValue));
+            maxYearTextView.setText(String.valueOf(maxValue));
+        });
+
+        rangeSeekbar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
+            mContentFilter.setMaxYear(maxValue.intValue());
+            mContentFilter.setMinYear(minValue.intValue());
+        });
+    }
 }
